When a join response carries a nested role setting for the selected provider, that object is used alone, even if it has no app_id or token and the top-level fields supply them. isCanUse then returns false, although the response holds everything needed to join.

Credentials missing from the selected provider's nested setting should come from the top level, so that such a response is usable. A top-level token must never be combined with a different nested app_id. Settings that are already valid, settings of unselected providers and the JSON passed in must stay as they are.

Each of the three role settings is resolved in the same way. If the provider's nested object exists, RtcRoleSetting is built from that object and nothing else. Only when the object is absent does the code after the elvis operator run, and for the selected provider that branch builds the setting from the whole top-level JSON. So the top-level app_id and token count only if the nested object is missing entirely. An object that is present but incomplete blocks them, and this is the cause of the problem.

The effect surfaces in isCanUse, which requires the selected provider's setting to be valid. Its comment says that a setting read from the top level needs a non-empty app_id and token, and I expect the same rule for a nested one, because the same class reads both. A caller in the link-mic code parses a response and branches when isCanUse returns false, so an incomplete nested object probably stops a join that the response could support.

Take provider "z" with top-level app_id "100" and token "abc", and a nested object that contains only app_id "100". Today the setting is built from the nested object, which has no token, so isCanUse returns false. With the new behaviour the nested app_id equals the top-level one, the token "abc" is carried over, and RtcRoleSetting is built from an object that holds both values. isCanUse then returns true, provided that validity needs nothing beyond those two fields.

Now change the nested app_id to "200" and leave the rest alone. The result is false today and has to remain false. A token is normally issued for one app id, so combining "200" with "abc" would produce a setting that passes the local check and then most likely fails when the engine joins. An early refusal is better than that. For the same reason I do not complete a nested app_id when the top-level app_id is empty, because nothing then says which app the top-level token belongs to.

The simplest alternative is to fall through to RtcRoleSetting(json) whenever the nested setting is invalid. I reject it because it throws away everything else in the nested object, including a token that may be there while only app_id is missing. Merging every top-level key into the nested object is too broad in the other direction, since unrelated top-level values could then end up in a provider's setting. Completing app_id and token alone covers the gap that matters and leaves the remaining nested fields as the server sent them.

The completion belongs in one private function, nestedSetting, which all three initialisers call in place of the direct constructor call. It receives the nested object and a Boolean that says whether the provider is the selected one. Passing the result of the comparison matches how the initialisers already test rtcProvider, and it keeps the function independent of the provider names. I leave the branch for an absent object alone, because it already does the right thing for both the selected and the unselected case.

The function first builds the setting from the nested object exactly as today, and returns it at once if the provider is not selected or the setting is valid. That ordering is what keeps working responses the same: no top-level value can reach a setting that is usable already. It also means that an unselected provider with a half-filled object stays half-filled, so it cannot look ready merely because the selected provider's credentials are at the top level. If app_id or token would still be empty after completion, the setting built from the nested object is returned as well.

Two details need care. The function runs while the properties are still being initialised, so it may read only rtcProvider, appId and token, which have to be assigned before the role settings are. I state that limit in its comment, because moving a property later could break it without a compiler error. The other detail is ownership of the JSON: the nested object is part of what the caller passed in, and writing into it would change the caller's data. The function therefore completes a copy made from the object's string form.

Callers that construct the bean from an empty JSONObject, or from one that holds only channel_name, have no nested object and never reach the new function. The comment at the top of the class says that a setting comes from its own nested object, which would no longer be the whole story, so it has to describe the completion. The comment on isCanUse gets a second example, because the matching and the differing app_id give opposite results.

Tests should pin down both examples above, plus an empty nested object with complete top-level credentials, which should become usable. A nested object that has a token but no app_id should keep its own token and take the top-level app_id. I would also check that a valid nested object with a different app_id and token keeps both, that an incomplete object for an unselected provider stays invalid, and that the input JSON has the same content after construction.

@@ -1,8 +1,10 @@
 /*
  * Parses a join response into the selected provider, channel credentials, one role setting for
  * each provider, and a CDN stream. Each provider's setting comes from its own nested object when
- * that object is present. isCanUse then checks only the selected provider's setting, so nested
- * settings for the other providers never affect it.
+ * that object is present. If the selected provider's object is not valid by itself, its empty
+ * app_id or token is completed from the top-level fields, unless the two app ids differ.
+ * isCanUse then checks only the selected provider's setting, so nested settings for the other
+ * providers never affect it.
  */
 package com.bralefen.rtc.info
 
@@ -39,7 +41,7 @@
     // 缺少 role_setting_xx 时，当前服务商的配置取自顶层字段
     val zegoSetting =
             json.optJSONObject("role_setting_zego")?.let {
-                RtcRoleSetting(it)
+                nestedSetting(it, rtcProvider == RTCProvider.zego)
             } ?: let {
                 if (rtcProvider == RTCProvider.zego) {
                     RtcRoleSetting(json)
@@ -52,7 +54,7 @@
 
     val agoraSetting =
             json.optJSONObject("role_setting_agora")?.let {
-                RtcRoleSetting(it)
+                nestedSetting(it, rtcProvider == RTCProvider.agora)
             }
                     ?: let {
                         if (rtcProvider == RTCProvider.agora) {
@@ -64,7 +66,7 @@
 
     val tencentSetting =
             json.optJSONObject("role_setting_trtc")?.let {
-                RtcRoleSetting(it)
+                nestedSetting(it, rtcProvider == RTCProvider.tencent)
             }
                     ?: let {
                         if (rtcProvider == RTCProvider.tencent) {
@@ -79,6 +81,10 @@
     /**
      * Example: provider "z" with only role_setting_agora filled returns false, because zegoSetting
      * then comes from the top-level fields and needs a non-empty app_id and token there.
+     *
+     * If the nested object of provider "z" has an app_id but no token, the top-level token is used
+     * when the top-level app_id is the same. When the top-level app_id differs, the token stays
+     * empty and the result is false.
      */
     fun isCanUse(): Boolean {
         return (rtcProvider == RTCProvider.agora && agoraSetting.isValid()) ||
@@ -86,6 +92,42 @@
                 (rtcProvider == RTCProvider.tencent && tencentSetting.isValid())
     }
 
+    /**
+     * Builds the setting for a provider whose own nested object is present.
+     *
+     * The object is used as it stands if the provider is not selected or the object is valid by
+     * itself. Otherwise an empty app_id or token is completed from the top-level fields. All other
+     * fields still come from the nested object only.
+     *
+     * This runs while the properties are being initialised, so it may only read those that are
+     * declared above the role settings.
+     */
+    private fun nestedSetting(nested: JSONObject, isSelected: Boolean): RtcRoleSetting {
+        val setting = RtcRoleSetting(nested)
+        if (!isSelected || setting.isValid()) {
+            return setting
+        }
+
+        // A token is issued for one app id, so the top-level token must not be combined with a
+        // nested app_id that differs from the top-level one.
+        val nestedAppId = nested.optString("app_id", "")
+        if (nestedAppId.isNotEmpty() && nestedAppId != appId) {
+            return setting
+        }
+
+        val nestedToken = nested.optString("token", "")
+        val completeToken = if (nestedToken.isEmpty()) token else nestedToken
+        if (appId.isEmpty() || completeToken.isEmpty()) {
+            return setting
+        }
+
+        // 复制一份再补全，避免改动调用方传入的 JSON
+        val completed = JSONObject(nested.toString())
+        completed.put("app_id", appId)
+        completed.put("token", completeToken)
+        return RtcRoleSetting(completed)
+    }
+
     override fun toString(): String {
         return "RtcJoinBean(rtcProvider=$rtcProvider, channelName='$channelName', zegoSetting=$zegoSetting, agoraSetting=$agoraSetting,tencentSetting=$tencentSetting, cdnStream=$cdnStream)"
     }
